A stamp slice can sit only at the top, centre or bottom of a page. If a signature or a line of text already occupies that spot, the user has no way to nudge the stamp clear of it. Let a slice carry a fine vertical adjustment relative to its chosen position, and let it report where it ends up for a given page height and slice height, never running off a page that has room for it. The adjustment must survive parceling, and validation should reject values outside a sensible range. Slices that set no adjustment must behave as they do now.

The vertical placement a StampSlice can express today is the Position enum and nothing finer. It has three bare constants, TOP, CENTER and BOTTOM, and mPosition starts at CENTER. Whoever places the slice gets one of three answers, and setPosition swaps one for another. Nothing describes a place a little below the centre or slightly above the bottom edge.

That is a real limit for a stamp that runs along the side of every page. The stamp has to land on the same spot throughout the document, and the three available spots may all touch something the user wants to keep legible. Moving from CENTER to BOTTOM is a big jump when only a small nudge is needed. The missing piece is a setting that belongs to the slice, next to the position it refines.

The first question is the unit. An offset in pixels or page points would mean different things at different page scales, and the slice already carries a scale that callers set separately. The head slice width sets a better precedent: the task that adds stamps to page sides divides it by 100 and multiplies by a width, so it is treated as a percentage. An integer percentage also suits a slider, which is probably how a user would choose it. So the offset is an int in percent, with positive meaning down and negative meaning up.

The second question is what it is a percentage of. Taking the full page height is tempting, but then the same number would push a tall slice off the page while a short one still fits. Taking the free height, meaning the page height minus the slice height, removes that problem. On that scale TOP has none of the free height above it, CENTER has half and BOTTOM has all of it, so the positions and the offset become points on one line from 0 to 1. A shift of 100 from TOP lands exactly where BOTTOM does, which makes the range -100 to 100 a natural limit instead of an arbitrary one.

That is why I give each Position constant its share of the free height. I could put a switch over the three constants inside the calculation instead, but the number is a property of the constant, and keeping it there means a future position cannot be declared without one. The names and their order stay TOP, CENTER, BOTTOM, which matters because the position is parceled as its ordinal. Callers that use StampSlice.Position.BOTTOM keep compiling and get the same constant.

Storing the number alone would leave every caller to work out the arithmetic and the clamping, and a preview and the final page could easily disagree. So the slice also answers the question directly: resolveTop takes a page height and a slice height in the same unit and returns the distance from the top edge of the page to the top edge of the slice. It adds the offset to the share of the position, limits the sum to the range 0 to 1 and multiplies it by the free height.

Take a page 842 high and a slice 142 high, which leaves 700 free. With CENTER and no offset the share is 0.5 and the result is 350, the plain centre. With CENTER and 25 the share is 0.75 and the result is 525. Under the present lines both wishes collapse into the same CENTER, because there is nowhere to record the 25.

The limits matter as much as the middle. BOTTOM with 25 gives a share of 1.25, which is held at 1, so the result is 700 and the slice still ends at the page edge. CENTER with -75 gives -0.25, held at 0, so the slice rests against the top. I prefer holding to the edge over treating such combinations as invalid, since a user who moves the stamp too far expects it to stop there, and whether a given offset overshoots depends on the position chosen with it.

A slice as tall as the page or taller has no free height to share out. With a negative free height the product would come out negative or zero, and a positive offset would move the slice up instead of down. Returning 0 in that case keeps the slice aligned with the top edge and avoids the reversal. The slice still extends beyond the bottom if it is taller, but no vertical shift can cure that.

Validation follows the habit the class already has: callers fill it through setters and check it with isValid before use. The setter therefore stores what it is given, and isValid requires the offset to lie between -100 and 100 inclusive. I write this as two comparisons instead of using Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would slip under the upper bound. A new slice starts at 0, so the extra condition never rejects a slice whose offset is left alone. The comment on isValid lists what is checked, so it has to mention the offset too.

resolveTop reads the position without a null check of its own. A null position can be set or come back from a parcel, but isValid already refuses it, and quietly choosing CENTER would hide a mistake the class otherwise reports. I state in the method comment that it expects a valid slice.

The offset also has to travel with the slice between Android components, or a nudged stamp would silently return to its plain position after being passed on. The writer and the Parcel constructor must agree on order, so I put the integer after the bitmap in both, leaving every earlier field in its present place. A parcel written without that integer would not match the new reader, but the platform does not offer parcels as lasting storage and both ends belong to the same app. It is still worth checking that nothing writes marshalled slices to disk.

The existing placing code does its own arithmetic; one of its branches returns the rounded y of the anchor. It will not honour an offset until it asks the slice for the resolved value, and neither will the chooser's preview. That step has to check which way its y axis runs, since resolveTop measures downward from the top of the page and PDF coordinates usually run upward from the bottom. Until then the output for existing slices is unaffected, because nothing they use is redefined.

Tests should pin the three positions at offset 0 to 0, 350 and 700 for the 842 and 142 example, then the shifted 525 and the two held cases. An oversized slice should give 0 whatever the offset. For isValid, with the page number and bitmap set, -100 and 100 should pass, while -101, 101 and Integer.MIN_VALUE should fail. A parcel round trip with a negative offset such as -30 should return the same number together with the position and style, which would catch a mismatch between writer and reader.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one slice of a stamp image placed on a PDF page: page number and scale,
- * anchor point, head slice width, direction, vertical position, style and the bitmap itself.
+ * anchor point, head slice width, direction, vertical position and the offset from it, style and
+ * the bitmap itself. It also works out how far down a page the slice sits.
  * Callers fill it through setters and check it with isValid before use. It can be passed between
  * Android components as a Parcelable, so writeToParcel and the Parcel constructor must keep the
  * same field order.
@@ -15,7 +16,22 @@
 public class StampSlice implements Parcelable {
 
     public enum Position {
-        TOP, CENTER, BOTTOM
+        /**
+         * Each position carries the share of the free height that lies above the slice: none of it
+         * for TOP, half for CENTER and all for BOTTOM. Parceling writes the ordinal, not this
+         * share.
+         */
+        TOP(0f), CENTER(0.5f), BOTTOM(1f);
+
+        private final float shareAbove;
+
+        Position(float shareAbove) {
+            this.shareAbove = shareAbove;
+        }
+
+        public float getShareAbove() {
+            return shareAbove;
+        }
     }
 
     public enum Direction {
@@ -78,6 +94,17 @@
     private PointF mAnchor;
     private Direction mDirection = Direction.CLOCKWISE;
     private Position mPosition = Position.CENTER;
+    /**
+     * Largest vertical offset that isValid accepts, in either direction. It equals the whole free
+     * height, so TOP shifted by this much lands where BOTTOM does.
+     */
+    public static final int MAX_VERTICAL_OFFSET = 100;
+    /**
+     * Shift away from mPosition in percent of the free height, which is the page height minus the
+     * slice height. Positive moves the slice down, negative moves it up, and the default 0 leaves
+     * it exactly at mPosition.
+     */
+    private int mVerticalOffset = 0;
     private Bitmap mBitmap;
     private Style mStyle = Style.PAGING_STAMP;
 
@@ -139,6 +166,35 @@
 
     public void setPosition(Position position) {
         this.mPosition = position;
+    }
+
+    public int getVerticalOffset() {
+        return mVerticalOffset;
+    }
+
+    /**
+     * Sets the shift away from the position, in percent of the free height; positive is down. The
+     * value is stored as given, and isValid reports one that is out of range.
+     */
+    public void setVerticalOffset(int verticalOffset) {
+        this.mVerticalOffset = verticalOffset;
+    }
+
+    /**
+     * Returns the distance from the top edge of the page down to the top edge of the slice, with
+     * the position and the vertical offset applied. Both heights must be in the same unit, and the
+     * result is in that unit too.
+     * An offset that would push the slice past a page edge stops at that edge. A slice that is as
+     * tall as the page or taller has no room to move and always gets 0.
+     * Expects a slice that passes isValid; a null position is not handled here.
+     */
+    public float resolveTop(float pageHeight, float sliceHeight) {
+        float freeHeight = pageHeight - sliceHeight;
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        float share = mPosition.getShareAbove() + mVerticalOffset / (float) MAX_VERTICAL_OFFSET;
+        return freeHeight * Math.max(0f, Math.min(1f, share));
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -161,15 +217,17 @@
     }
 
     /**
-     * Requires a nonzero page number, all three enums set, and a bitmap that exists and is not
-     * recycled; anchor, scale and head slice width are not checked. A slice from the default
-     * constructor fails here until a page number and bitmap are set, because mPageNumber starts at
-     * 0.
+     * Requires a nonzero page number, all three enums set, a vertical offset from -100 to 100, and
+     * a bitmap that exists and is not recycled; anchor, scale and head slice width are not checked.
+     * A slice from the default constructor fails here until a page number and bitmap are set,
+     * because mPageNumber starts at 0.
      */
     public boolean isValid() {
         return mPageNumber != 0
                 && mDirection != null
                 && mPosition != null
+                && mVerticalOffset >= -MAX_VERTICAL_OFFSET
+                && mVerticalOffset <= MAX_VERTICAL_OFFSET
                 && mStyle != null
                 && mBitmap != null && !mBitmap.isRecycled();
     }
@@ -192,6 +250,7 @@
         dest.writeInt(this.mPosition == null ? -1 : this.mPosition.ordinal());
         dest.writeInt(this.mStyle == null ? -1 : this.mStyle.ordinal());
         dest.writeParcelable(this.mBitmap, flags);
+        dest.writeInt(this.mVerticalOffset);
     }
 
     protected StampSlice(Parcel in) {
@@ -209,5 +268,6 @@
         int tmpMStyle = in.readInt();
         this.mStyle = tmpMStyle == -1 ? null : Style.values()[tmpMStyle];
         this.mBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        this.mVerticalOffset = in.readInt();
     }
 }
